MovePoint sits on the paths the canvas runs for every point of every shape: it is formatted on output, rotated, bounded and asked for rounded coordinates over and over. Each of those calls does needless work. A condition that is always false is still worked out by parsing a string every time. format also copies its whole result twice just to swap separators. The outputs are correct and must stay exactly as they are, including the formatted text and the two-decimal rounding. These per-point calls should just stop doing work that cannot change the result.

Several methods of this class guard their real work with Integer.parseInt("0") != 0. The parse always yields 0, so the condition is always false and the real branch is always taken. The guard still costs a string parse on every call, and it sits in the methods that run once per point. format has it twice in the argument list and once more when randomValue is picked. rotateAround, setBounds, getRoundedX and getRoundedY each have it once. None of these branches can ever be taken, so removing them changes no result. It only removes the parse.

format has a second, larger cost. After String.format builds the text, the result goes through replace(',', '.') and then replace('#', ','). Each replace walks the whole string and, when it finds a match, builds a new one. So a point whose text contains both characters allocates two new strings on top of the formatted one. The existing comment explains why the order matters: if '#' were turned into ',' first, the second pass would turn those commas into dots as well.

I want to keep that exact mapping but get it in a single pass. In one walk over the characters, each ',' becomes '.' and each '#' becomes ','. Nothing written is looked at again, so a comma made from '#' can never become a dot. That is exactly what the ordered pair of replaces guarantees. I will put this in a private static helper, swapSeparators. It copies the string into a char array only when it meets the first character that needs changing. It returns the text unchanged when neither character occurs, so in the best case there is no copy at all.

Take the example from the existing comment. When the formatted text is "1,5#2,0", the current code first builds "1.5#2.0" and then "1.5,2.0". The new helper copies "1,5#2,0" into one array once, writes '.' at positions 1 and 5 and ',' at position 3, and builds "1.5,2.0" from it. That is the same text without the intermediate string "1.5#2.0".

A text such as "1.5" contains no ',' and no '#'. The helper returns it as it is, and so does the current chain, since replace finds nothing to change. A '.' already in the formatted text is left alone by both, because neither looks at dots.

I considered going further inside format. One option is to keep the decoded pattern between calls. Another is to write the two numbers without String.format so they are not boxed. I do not want either. The pattern comes from DataAdapterHelper.decode with a fresh DataAdapterHelper.nextRandomValue each time, and that pattern line must stay exactly as it is. The pattern is an input I take as given, not something to reason about, so nothing I do may depend on what it looks like. Keeping String.format and the decode call unchanged keeps the output tied to the pattern exactly as today. The separator pass is the part that is plainly wasted work whatever the pattern is. The random value line keeps its call to DataAdapterHelper.nextRandomValue and only loses the dead guard, so the number of calls to that helper per format stays the same.

The rounding getters repeat the same expression, Math.round of the offset value times 100.0, divided by 100.0 and cast to float. I will move it into a small private static roundToHundredths(float). The argument is posX + ShapeCanvas.getOffsetX() or posY + ShapeCanvas.getOffsetY(). That sum is a float, since the existing getOffsetX of this class returns it as a float without a cast. The dead ternary used to widen it to double only because the other branch was the literal 1.0. In the helper, value * 100.0 widens the same float to double at the same step, so the double that reaches Math.round is bit for bit the same. The comment's example still holds: raw 1.234 with offset 10 gives 11.234, times 100 is 1123.4, which rounds to 1123, and divided by 100 gives 11.23 on both sides.

I must not route the rounding getters through the class's own getOffsetX or getOffsetY. Those catch GeometryException and return 0, while getRoundedX and getRoundedY let that exception propagate today. Calling ShapeCanvas directly, as now, keeps that behaviour. The offsets are still read at every call, so the header comment's promise that these getters follow offset changes stays true.

rotateAround keeps its call to PointMath.rotateAround with a new PointF built from the raw coordinates. Only the dead guard and the unused alternative PointF go. I thought about reusing a scratch PointF to avoid that allocation too. But I cannot tell whether PointMath.rotateAround keeps or returns the point it is given, and a shared scratch object would also break if points were rotated from more than one thread. So I leave the allocation alone. setBounds becomes an empty body with its comment, since its only statement was a dead early return. The comment now says there is nothing to store.

Nothing a caller relies on changes. The constructor, getX and getY stay exactly as they are, and those are what ShapeCanvas uses to build points and read their raw coordinates back. The public and overridden signatures keep their names and types. The helpers are private and static. The shift and flip methods and their try blocks are untouched. Mirroring still works on the raw value, so posY 3 still becomes -3. The existing comment in format describes two ordered replaces, and I will reword it to describe the single pass. I will keep the same example.

A test should check that swapSeparators gives the same string as the old replace chain for several inputs. The inputs should include only commas, only hashes, both mixed, dots already present, neither character, and an empty string. The key case is "1,5#2,0" giving "1.5,2.0", and "#," should give ",." rather than "..". For the getters, a test should set a known canvas offset and check getRoundedX and getRoundedY against the old formula. It should include values at the rounding boundary, such as sums ending in .005, and negative sums. That confirms the widening happens in the same place. For rotateAround, rotating a point and comparing it with PointMath.rotateAround on the same input should show identical raw coordinates.

@@ -22,28 +22,24 @@
 
     @Override
     public String format() {
-        int randomValue = Integer.parseInt("0") != 0 ? 1 : DataAdapterHelper.nextRandomValue();
-        // The pattern is filled with both offset coordinates. Each ',' then becomes '.', and only
-        // after that each '#' becomes ','; this order keeps the commas made from '#' from turning
-        // into dots, so "1,5#2,0" becomes "1.5,2.0".
+        int randomValue = DataAdapterHelper.nextRandomValue();
+        // The pattern is filled with both offset coordinates. In a single pass each ',' then
+        // becomes '.' and each '#' becomes ','; a comma made from '#' is never looked at again,
+        // so it cannot turn into a dot, and "1,5#2,0" becomes "1.5,2.0".
         String pattern = DataAdapterHelper.decode(5,
                 randomValue * 5 % randomValue != 0 ? XorStringHelper.xorWithKey("", 46) : "");
         // Coordinates are written with the canvas offsets added
-        return String.format(
+        return swapSeparators(String.format(
                 pattern,
-                Integer.parseInt("0") != 0 ? 1.0F : posX + ShapeCanvas.getOffsetX(),
-                Integer.parseInt("0") != 0 ? 1.0F : posY + ShapeCanvas.getOffsetY())
-                .replace(',', '.')
-                .replace('#', ',');
+                posX + ShapeCanvas.getOffsetX(),
+                posY + ShapeCanvas.getOffsetY()));
     }
 
     @Override
     public void rotateAround(double degrees, PointF centerOfRotation) {
         // Rotation works on the raw coordinates, without the canvas offsets, about the given
         // centre.
-        PointF rotatedPoint = Integer.parseInt("0") != 0 ?
-                new PointF(posX, posY) :
-                PointMath.rotateAround(new PointF(posX, posY), centerOfRotation, degrees);
+        PointF rotatedPoint = PointMath.rotateAround(new PointF(posX, posY), centerOfRotation, degrees);
         posX = rotatedPoint.x;
         posY = rotatedPoint.y;
     }
@@ -58,10 +54,7 @@
 
     @Override
     public void setBounds(float minX, float minY, float maxX, float maxY) {
-        // A point keeps no bounds
-        if (Integer.parseInt("0") != 0) {
-            return;
-        }
+        // A point keeps no bounds, so there is nothing to store
     }
 
     @Override
@@ -99,7 +92,7 @@
     public float getRoundedX() {
         // Rounds to two decimals after adding the offset: raw 1.234 with offset 10 gives
         // round(1123.4) / 100 = 11.23.
-        return (float) (Math.round((Integer.parseInt("0") != 0 ? 1.0 : posX + ShapeCanvas.getOffsetX()) * 100.0) / 100.0);
+        return roundToHundredths(posX + ShapeCanvas.getOffsetX());
     }
 
     public float getOffsetX() {
@@ -115,7 +108,7 @@
     }
 
     public float getRoundedY() {
-        return (float) (Math.round((Integer.parseInt("0") != 0 ? 1.0 : posY + ShapeCanvas.getOffsetY()) * 100.0) / 100.0);
+        return roundToHundredths(posY + ShapeCanvas.getOffsetY());
     }
 
     public float getOffsetY() {
@@ -129,4 +122,32 @@
     public float getY() {
         return posY;
     }
+
+    private static float roundToHundredths(float value) {
+        // The float is widened to double before scaling, so the rounding sees the same value as
+        // before: 11.234 gives round(1123.4) / 100 = 11.23.
+        return (float) (Math.round(value * 100.0) / 100.0);
+    }
+
+    private static String swapSeparators(String text) {
+        // Same result as replacing ',' with '.' and then '#' with ',', but in one pass and with at
+        // most one copy; text without either character is returned as it is.
+        char[] chars = null;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            char replacement;
+            if (current == ',') {
+                replacement = '.';
+            } else if (current == '#') {
+                replacement = ',';
+            } else {
+                continue;
+            }
+            if (chars == null) {
+                chars = text.toCharArray();
+            }
+            chars[i] = replacement;
+        }
+        return chars == null ? text : new String(chars);
+    }
 }
